In the English label switch, most workshops' lesson titles are spelled out twice or three times. Workshop 2 repeats workshop 1, 5 repeats 4, 7 repeats 6, 10 repeats 9, 14 repeats 13 and 16 repeats 15. Workshops 11 and 17 repeat 3, and 12 and 18 repeat 8. The comments already warn that rewording one copy means editing the others by hand, which makes the copies easy to let drift apart.

Each shared set of lesson titles should be written once. Every workshop that uses it should pick up exactly that text. What the menus show must not change.

Right now `changeLang` fills `jMI[workshop][lesson]` one `setText` call at a time for all 18 workshops. Only about half of those calls carry text that appears nowhere else. The rest are verbatim copies of rows written a few dozen lines earlier. Workshop 2 has the same 24 lesson strings as workshop 1, and workshop 5 the same 20 as workshop 4. Workshop 7 has the same eight as workshop 6 and workshop 10 the same twelve as workshop 9. Workshops 14 and 16 repeat the sixteen of 13 and 15. Workshops 11 and 17 carry the six "13/19/25 Notes" rows of workshop 3, and workshops 12 and 18 the two 'M'/'W' shape rows of workshop 8.

The comments are frank about the cost. The workshop 2 comment says a reworded lesson in one of the two workshops "has to be edited by hand to keep them alike". Other comments point out copies and leave it at that. There are also small cosmetic leftovers of the copying, such as the stray trailing tabs after the first workshop 5 row. Nothing in the code keeps a copy in step with its source, so rewording, for example, "Opening 4-Note Sequences" in workshop 1 would quietly leave workshop 2 with the old wording.

My plan is to write each distinct lesson set only once, at the workshop where it first appears, as it is today. Every repeating workshop then takes its texts from that first workshop's menu items instead of from its own string literals. A small private static helper in the class does this. It takes the frame, the source workshop, the target workshop and the number of lessons. For each lesson index from 1 up to the count, it sets the target item's text to the source item's `getText()`. `getText()` on `jMI` items is already used in the same way at the end of the method to build `mTitle`, so this calls nothing new.

The code itself suggests another route: turn every lesson set into a `String[]` and apply it to each workshop that uses it. I am not taking it. It would rewrite the workshops that hold the single real copy of their text too, and move all the actual wording into arrays far from the workshop comments that describe it. The change would be much larger for the same gain. Copying from the already-labelled items leaves every original row exactly where and how it stands. Only the duplicate rows collapse into one line each.

I also considered collecting all copies into one table of from/to/count triples at the end of the method. I prefer to keep each copy at the position where its duplicate rows stood. The method then still walks the workshops in order 1 to 18, and the comments describing workshops 2, 5, 10, 11, 14, 16 and 17 stay next to the line that handles them.

The count is passed explicitly rather than taken from the length of `jMI[from]`. Today's code writes exactly lessons 1 to n for each workshop and never index 0. The inner arrays are probably sized for the largest workshop, so slots beyond a workshop's last lesson are likely empty. Looping to the array length could then touch items that do not exist. With explicit counts of 24, 20, 8, 12, 6, 2, 16, 16, 6 and 2, the set of indices written is exactly the set written today.

Ordering matters because a copy reads the source's text at that moment. Every source is labelled above its copy. Workshop 1 comes before 2, 4 before 5, 6 before 7, 9 before 10, 3 and 8 before 11 and 12, 13 before 14, 15 before 16, and 3 and 8 again before 17 and 18. So each target receives the English text just set, not whatever language was there before. If someone later moves a source block below its copy, the copy would pick up stale text. The comments I write next to the calls say where the texts come from, which should make that dependency clear.

Take workshop 2, lesson 7 as an example. Today it is set directly to "Lesson # 07 :  [ \\ 7]  Opening 4-Note Sequences", which shows as "[ \ 7]". Afterwards it is set from `jMI[1][7].getText()`. That is the same string, because `jMI[1][7]` was set to that literal a few lines above, and menu items probably hand back exactly the text they were given. If the active lesson is workshop 2, tool 7, the final title reads "Workshop # 02 / Lesson # 07 :  [ \ 7]  Opening 4-Note Sequences" before and after. The `mTitle` line runs last and reads `jMI` after all copies are done.

A second example is workshop 17, lesson 6. Today it is the literal "Lesson # 06 :  25 Notes Ascending". Afterwards it is copied from `jMI[3][6]`, which carries that same literal. If a maintainer later rewrites `jMI[3][6]`, workshops 11 and 17 follow automatically. Today they would not.

Edge cases are few. The indices written are the same, so any `jMI` slot that exists today still exists, and no new array access can fail. Index 0 of each row stays untouched, as before. Workshop 5's trailing tabs disappear with its rows. They were outside the string literal, so nothing visible changes. The order in which individual items receive their text changes only in that copies now happen in a loop. Nothing reads the items between these calls, and the end result per item is identical.

Several comments become false and need mending. The workshop 2 comment about hand-editing both workshops gets rewritten to say the texts are copied from workshop 1. The workshop 5 comment about the trailing tabs goes away. The workshop 10, 11, 14, 16 and 17 comments now say the texts are copied, not repeated. The workshop 3 note that 11 and 17 get the same texts stays true. So does the workshop 6 note that workshop 7 gets identical texts, and I keep it. The closing comment about `mTitle` reading the `jMI` texts set above also remains accurate.

Nothing outside the class changes. `initImp` and `changeLang` keep their signatures, and `jframe` still just calls `jenglabel.changeLang(this)`. The helper is private, so no other file can come to depend on it. The ticker texts, dialog texts and menu titles are not touched.

A test should run `changeLang` on a frame and check each pair of workshops for equal texts over exactly the copied ranges. That means 1/2 for 24 lessons, 4/5 for 20, 6/7 for 8, 9/10 for 12, 13/14 and 15/16 for 16, 3/11 and 3/17 for 6, and 8/12 and 8/18 for 2. It should also spot-check concrete values, for instance `jMI[2][24]` reading "Lesson # 24 :  [ / 3]  Opening 8-Note Sequences" and `jMI[18][2]` reading "Lesson # 02 :  'W'-Shape". A third check should compare `mTitle` for a copied workshop against the title the old code produced, to confirm the user-visible output is unchanged.

@@ -44,6 +44,19 @@
 	}
 	
 	/**
+	 * Copies the lesson texts of one workshop to another workshop with identical lessons.
+	 * @param ljframe Instance of jframe
+	 * @param from Workshop whose lesson texts are already set
+	 * @param to Workshop that receives the same texts
+	 * @param count Number of lessons, counted from 1
+	 */
+	private static void copyLessons(jframe ljframe, int from, int to, int count) {
+		for (int i=1; i<=count; i++) {
+			ljframe.jMI[to][i].setText(ljframe.jMI[from][i].getText());
+		}
+	}
+	
+	/**
 	 * Switches all labels, menus, ticker texts and dialog texts to English.
 	 * @param ljframe Instance of jframe
 	 * 
@@ -153,44 +166,10 @@
 		ljframe.jMI[1][23].setText("Lesson # 23 :  [ \\ 3]  Opening 8-Note Sequences");
 		ljframe.jMI[1][24].setText("Lesson # 24 :  [ / 3]  Opening 8-Note Sequences");
 		
-		// Workshop 2 gets exactly the same 24 texts as workshop 1, row for row. If a lesson text
-		// in one of these two workshops is reworded, the matching row in the other has to be
-		// edited by hand to keep them alike.
-		ljframe.jMI[2][1].setText("Lesson # 01 :  [ \\ 7]  The Descending 7th-Module");
-		ljframe.jMI[2][2].setText("Lesson # 02 :  [ / 7]  The Ascending 7th-Module");
-		
-		ljframe.jMI[2][3].setText("Lesson # 03 :  [ \\ 9]  The Descending 9th-Module");
-		ljframe.jMI[2][4].setText("Lesson # 04 :  [ / 9]  The Ascending 9th-Module");
-		
-		ljframe.jMI[2][5].setText("Lesson # 05 :  [ \\ 3]  The Descending 3rd-Module");
-		ljframe.jMI[2][6].setText("Lesson # 06 :  [ / 3]  The Ascending 3rd-Module");
-		
-		ljframe.jMI[2][7].setText("Lesson # 07 :  [ \\ 7]  Opening 4-Note Sequences");
-		ljframe.jMI[2][8].setText("Lesson # 08 :  [ / 7]  Opening 4-Note Sequences");
-		
-		ljframe.jMI[2][9].setText("Lesson # 09 :  [ \\ 9]  Opening 4-Note Sequences");
-		ljframe.jMI[2][10].setText("Lesson # 10 :  [ / 9]  Opening 4-Note Sequences");
-		
-		ljframe.jMI[2][11].setText("Lesson # 11 :  [ \\ 3]  Opening 4-Note Sequences");
-		ljframe.jMI[2][12].setText("Lesson # 12 :  [ / 3]  Opening 4-Note Sequences");
-		
-		ljframe.jMI[2][13].setText("Lesson # 13 :  [ \\ 7]  Opening 6-Note Sequences");
-		ljframe.jMI[2][14].setText("Lesson # 14 :  [ / 7]  Opening 6-Note Sequences");
-		
-		ljframe.jMI[2][15].setText("Lesson # 15 :  [ \\ 9]  Opening 6-Note Sequences");
-		ljframe.jMI[2][16].setText("Lesson # 16 :  [ / 9]  Opening 6-Note Sequences");
-		
-		ljframe.jMI[2][17].setText("Lesson # 17 :  [ \\ 3]  Opening 6-Note Sequences");
-		ljframe.jMI[2][18].setText("Lesson # 18 :  [ / 3]  Opening 6-Note Sequences");
-		
-		ljframe.jMI[2][19].setText("Lesson # 19 :  [ \\ 7]  Opening 8-Note Sequences");
-		ljframe.jMI[2][20].setText("Lesson # 20 :  [ / 7]  Opening 8-Note Sequences");
-		
-		ljframe.jMI[2][21].setText("Lesson # 21 :  [ \\ 9]  Opening 8-Note Sequences");
-		ljframe.jMI[2][22].setText("Lesson # 22 :  [ / 9]  Opening 8-Note Sequences");
-		
-		ljframe.jMI[2][23].setText("Lesson # 23 :  [ \\ 3]  Opening 8-Note Sequences");
-		ljframe.jMI[2][24].setText("Lesson # 24 :  [ / 3]  Opening 8-Note Sequences");
+		// Workshop 2 gets exactly the same 24 texts as workshop 1, row for row. They are copied
+		// from the workshop 1 items set just above, so a reworded lesson text there carries over
+		// to workshop 2 without a second edit.
+		copyLessons(ljframe, 1, 2, 24);
 		
 		// Workshop 3 has six lessons, with 13, 19 and 25 notes, each descending then ascending.
 		// Workshops 11 and 17 are given the same six texts below.
@@ -230,28 +209,9 @@
 		ljframe.jMI[4][19].setText("Lesson # 19 :  [ / S]  Opening 6-Note Sequences");
 		ljframe.jMI[4][20].setText("Lesson # 20 :  [ / S]  Opening 8-Note Sequences");
 		
-		// Workshop 5 repeats all 20 texts of workshop 4 in the same order. The first of these
-		// lines carries trailing tabs that are outside the string and do not affect the label.
-		ljframe.jMI[5][1].setText("Lesson # 01 :  [ \\ 7v]  The Descending 7th-Module Variant");		
-		ljframe.jMI[5][2].setText("Lesson # 02 :  [ \\ 7v]  Opening 4-Note Sequences");
-		ljframe.jMI[5][3].setText("Lesson # 03 :  [ \\ 7v]  Opening 6-Note Sequences");
-		ljframe.jMI[5][4].setText("Lesson # 04 :  [ \\ 7v]  Opening 8-Note Sequences");
-		ljframe.jMI[5][5].setText("Lesson # 05 :  [ / 7v]  The Ascending 7th-Module Variant");
-		ljframe.jMI[5][6].setText("Lesson # 06 :  [ / 7v]  Closing 4-Note Sequences");
-		ljframe.jMI[5][7].setText("Lesson # 07 :  [ / 7v]  Closing 6-Note Sequences");
-		ljframe.jMI[5][8].setText("Lesson # 08 :  [ / 7v]  Closing 8-Note Sequences");
-		ljframe.jMI[5][9].setText("Lesson # 09 :  [ \\ 9v]  The Descending 9th-Module Variant");
-		ljframe.jMI[5][10].setText("Lesson # 10 :  [ \\ 9v]  Opening 4-Note Sequences");
-		ljframe.jMI[5][11].setText("Lesson # 11 :  [ \\ 9v]  Opening 6-Note Sequences");
-		ljframe.jMI[5][12].setText("Lesson # 12 :  [ \\ 9v]  Opening 8-Note Sequences");
-		ljframe.jMI[5][13].setText("Lesson # 13 :  [ / 9v]  The Ascending 9th-Module Variant");
-		ljframe.jMI[5][14].setText("Lesson # 14 :  [ / 9v]  Closing 4-Note Sequences");
-		ljframe.jMI[5][15].setText("Lesson # 15 :  [ / 9v]  Closing 6-Note Sequences");
-		ljframe.jMI[5][16].setText("Lesson # 16 :  [ / 9v]  Closing 8-Note Sequences");
-		ljframe.jMI[5][17].setText("Lesson # 17 :  [ / S]  The Ascending 'Shortcut'-Module");
-		ljframe.jMI[5][18].setText("Lesson # 18 :  [ / S]  Opening 4-Note Sequences");
-		ljframe.jMI[5][19].setText("Lesson # 19 :  [ / S]  Opening 6-Note Sequences");
-		ljframe.jMI[5][20].setText("Lesson # 20 :  [ / S]  Opening 8-Note Sequences");
+		// Workshop 5 repeats all 20 texts of workshop 4 in the same order, copied from the
+		// workshop 4 items set above.
+		copyLessons(ljframe, 4, 5, 20);
 		
 		// Workshop 6 has eight lessons: a "[ \ 3]" block, then a "[ / 9v]" block. Each block
 		// starts with "Resolving to I 7" and is followed by closing 4-, 6- and 8-note sequence
@@ -265,14 +225,7 @@
 		ljframe.jMI[6][7].setText("Lesson # 07 :  [ / 9v]  Closing 6-Note Sequences");
 		ljframe.jMI[6][8].setText("Lesson # 08 :  [ / 9v]  Closing 8-Note Sequences");
 		
-		ljframe.jMI[7][1].setText("Lesson # 01 :  [ \\ 3]  Resolving to I 7");
-		ljframe.jMI[7][2].setText("Lesson # 02 :  [ \\ 3]  Closing 4-Note Sequences");
-		ljframe.jMI[7][3].setText("Lesson # 03 :  [ \\ 3]  Closing 6-Note Sequences");
-		ljframe.jMI[7][4].setText("Lesson # 04 :  [ \\ 3]  Closing 8-Note Sequences");
-		ljframe.jMI[7][5].setText("Lesson # 05 :  [ / 9v]  Resolving to I 7");
-		ljframe.jMI[7][6].setText("Lesson # 06 :  [ / 9v]  Closing 4-Note Sequences");
-		ljframe.jMI[7][7].setText("Lesson # 07 :  [ / 9v]  Closing 6-Note Sequences");
-		ljframe.jMI[7][8].setText("Lesson # 08 :  [ / 9v]  Closing 8-Note Sequences");
+		copyLessons(ljframe, 6, 7, 8);
 		
 		// Workshops 8, 12 and 18 each have two lessons only, the 'M' shape and the 'W' shape.
 		ljframe.jMI[8][1].setText("Lesson # 01 :  'M'-Shape");
@@ -294,32 +247,13 @@
 		ljframe.jMI[9][11].setText("Lesson # 11 :  [ \\ 9]  Opening 8-Note Sequences");
 		ljframe.jMI[9][12].setText("Lesson # 12 :  [ / 9]  Opening 8-Note Sequences");
 		
-		// Workshop 10 copies workshop 9's twelve texts one to one.
-		ljframe.jMI[10][1].setText("Lesson # 01 :  [ \\ c3]  The Descending Chromatic 3rd-Module");
-		ljframe.jMI[10][2].setText("Lesson # 02 :  [ \\ c3]  Opening 6-Note Sequences");
-		ljframe.jMI[10][3].setText("Lesson # 03 :  [ \\ c3]  Closing 6-Note Sequences");
-		ljframe.jMI[10][4].setText("Lesson # 04 :  [ \\ c3]  Opening 8-Note Sequences");
-		ljframe.jMI[10][5].setText("Lesson # 05 :  [ / c3]  The Ascending Chromatic 3rd-Module");
-		ljframe.jMI[10][6].setText("Lesson # 06 :  [ / c3]  Opening 6-Note Sequences");
-		ljframe.jMI[10][7].setText("Lesson # 07 :  [ / c3]  Closing 6-Note Sequences");
-		ljframe.jMI[10][8].setText("Lesson # 08 :  [ / c3]  Opening 8-Note Sequences");
-		ljframe.jMI[10][9].setText("Lesson # 09 :  [ \\ 7]  Opening 8-Note Sequences");
-		ljframe.jMI[10][10].setText("Lesson # 10 :  [ / 7]  Opening 8-Note Sequences");
-		ljframe.jMI[10][11].setText("Lesson # 11 :  [ \\ 9]  Opening 8-Note Sequences");
-		ljframe.jMI[10][12].setText("Lesson # 12 :  [ / 9]  Opening 8-Note Sequences");
-		
-		// These rows have the same six texts as workshop 3.
-		ljframe.jMI[11][1].setText("Lesson # 01 :  13 Notes Descending");
-		ljframe.jMI[11][2].setText("Lesson # 02 :  13 Notes Ascending");
-		
-		ljframe.jMI[11][3].setText("Lesson # 03 :  19 Notes Descending");
-		ljframe.jMI[11][4].setText("Lesson # 04 :  19 Notes Ascending");
-		
-		ljframe.jMI[11][5].setText("Lesson # 05 :  25 Notes Descending");
-		ljframe.jMI[11][6].setText("Lesson # 06 :  25 Notes Ascending");
-		
-		ljframe.jMI[12][1].setText("Lesson # 01 :  'M'-Shape");
-		ljframe.jMI[12][2].setText("Lesson # 02 :  'W'-Shape");
+		// Workshop 10 copies workshop 9's twelve texts one to one from the items set above.
+		copyLessons(ljframe, 9, 10, 12);
+		
+		// Workshop 11 has the same six texts as workshop 3, and workshop 12 the same two as
+		// workshop 8, copied from those items.
+		copyLessons(ljframe, 3, 11, 6);
+		copyLessons(ljframe, 8, 12, 2);
 		
 		// Workshop 13 has sixteen lessons in four blocks of four: descending and ascending
 		// 3rd-module variant 1, then descending and ascending variant 2. In variant 1 the
@@ -342,23 +276,8 @@
 		ljframe.jMI[13][15].setText("Lesson # 15 :  [ / 3v2]  Opening 6-Note Sequences");
 		ljframe.jMI[13][16].setText("Lesson # 16 :  [ / 3v2]  Opening 8-Note Sequences");
 		
-		// Workshop 14 gets the same sixteen texts as workshop 13.
-		ljframe.jMI[14][1].setText("Lesson # 01 :  [ \\ 3v1]  The Descending 3rd-Module Variant # 1");
-		ljframe.jMI[14][2].setText("Lesson # 02 :  [ \\ 3v1]  Opening 4-Note Sequences");
-		ljframe.jMI[14][3].setText("Lesson # 03 :  [ \\ 3v1]  Opening 6-Note Sequences");
-		ljframe.jMI[14][4].setText("Lesson # 04 :  [ \\ 3v1]  Opening 8-Note Sequences");
-		ljframe.jMI[14][5].setText("Lesson # 05 :  [ / 3v1]  The Ascending 3rd-Module Variant # 1");
-		ljframe.jMI[14][6].setText("Lesson # 06 :  [ / 3v1]  Closing 4-Note Sequences");
-		ljframe.jMI[14][7].setText("Lesson # 07 :  [ / 3v1]  Closing 6-Note Sequences");
-		ljframe.jMI[14][8].setText("Lesson # 08 :  [ / 3v1]  Closing 8-Note Sequences");
-		ljframe.jMI[14][9].setText("Lesson # 09 :  [ \\ 3v2]  The Descending 3rd-Module Variant # 2");
-		ljframe.jMI[14][10].setText("Lesson # 10 :  [ \\ 3v2]  Closing 4-Note Sequences");
-		ljframe.jMI[14][11].setText("Lesson # 11 :  [ \\ 3v2]  Closing 6-Note Sequences");
-		ljframe.jMI[14][12].setText("Lesson # 12 :  [ \\ 3v2]  Closing 8-Note Sequences");
-		ljframe.jMI[14][13].setText("Lesson # 13 :  [ / 3v2]  The Ascending 3rd-Module Variant # 2");
-		ljframe.jMI[14][14].setText("Lesson # 14 :  [ / 3v2]  Opening 4-Note Sequences");
-		ljframe.jMI[14][15].setText("Lesson # 15 :  [ / 3v2]  Opening 6-Note Sequences");
-		ljframe.jMI[14][16].setText("Lesson # 16 :  [ / 3v2]  Opening 8-Note Sequences");
+		// Workshop 14 gets the same sixteen texts as workshop 13, copied from its items.
+		copyLessons(ljframe, 13, 14, 16);
 		
 		// Workshop 15 pairs each chromatic module row with a single 8-note sequence row, for
 		// sixteen lessons. The pairs cover c7 and c9 in both directions, then the c7v and c9v
@@ -381,36 +300,13 @@
 		ljframe.jMI[15][15].setText("Lesson # 15 :  [ / c9v]  The Chromatic 9th-Module Variant - Ascending");
 		ljframe.jMI[15][16].setText("Lesson # 16 :  [ / c9v]  Closing 8-Note Sequences");
 		
-		// Workshop 16 repeats workshop 15's sixteen texts.
-		ljframe.jMI[16][1].setText("Lesson # 01 :  [ \\ c7]  The Descending Chromatic 7th-Module");
-		ljframe.jMI[16][2].setText("Lesson # 02 :  [ \\ c7]  Opening 8-Note Sequences");
-		ljframe.jMI[16][3].setText("Lesson # 03 :  [ / c7]  The Ascending Chromatic 7th-Module");
-		ljframe.jMI[16][4].setText("Lesson # 04 :  [ / c7]  Opening 8-Note Sequences");
-		ljframe.jMI[16][5].setText("Lesson # 05 :  [ \\ c9]  The Descending Chromatic 9th-Module");
-		ljframe.jMI[16][6].setText("Lesson # 06 :  [ \\ c9]  Opening 8-Note Sequences");
-		ljframe.jMI[16][7].setText("Lesson # 07 :  [ / c9]  The Ascending Chromatic 9th-Module");
-		ljframe.jMI[16][8].setText("Lesson # 08 :  [ / c9]  Opening 8-Note Sequences");
-		ljframe.jMI[16][9].setText("Lesson # 09 :  [ \\ c7v]  The Chromatic 7th-Module Variant - Descending");
-		ljframe.jMI[16][10].setText("Lesson # 10 :  [ \\ c7v]  Opening 8-Note Sequences");
-		ljframe.jMI[16][11].setText("Lesson # 11 :  [ / c7v]  The Chromatic 7th-Module Variant - Ascending");
-		ljframe.jMI[16][12].setText("Lesson # 12 :  [ / c7v]  Closing 8-Note Sequences");
-		ljframe.jMI[16][13].setText("Lesson # 13 :  [ \\ c9v]  The Chromatic 9th-Module Variant - Descending");
-		ljframe.jMI[16][14].setText("Lesson # 14 :  [ \\ c9v]  Opening 8-Note Sequences");
-		ljframe.jMI[16][15].setText("Lesson # 15 :  [ / c9v]  The Chromatic 9th-Module Variant - Ascending");
-		ljframe.jMI[16][16].setText("Lesson # 16 :  [ / c9v]  Closing 8-Note Sequences");
-		
-		// These rows have the same six texts as workshops 3 and 11.
-		ljframe.jMI[17][1].setText("Lesson # 01 :  13 Notes Descending");
-		ljframe.jMI[17][2].setText("Lesson # 02 :  13 Notes Ascending");
-		
-		ljframe.jMI[17][3].setText("Lesson # 03 :  19 Notes Descending");
-		ljframe.jMI[17][4].setText("Lesson # 04 :  19 Notes Ascending");
-		
-		ljframe.jMI[17][5].setText("Lesson # 05 :  25 Notes Descending");
-		ljframe.jMI[17][6].setText("Lesson # 06 :  25 Notes Ascending");
-		
-		ljframe.jMI[18][1].setText("Lesson # 01 :  'M'-Shape");
-		ljframe.jMI[18][2].setText("Lesson # 02 :  'W'-Shape");
+		// Workshop 16 repeats workshop 15's sixteen texts, copied from its items.
+		copyLessons(ljframe, 15, 16, 16);
+		
+		// Workshop 17 has the same six texts as workshops 3 and 11, and workshop 18 the same two
+		// as workshops 8 and 12, copied from workshops 3 and 8.
+		copyLessons(ljframe, 3, 17, 6);
+		copyLessons(ljframe, 8, 18, 2);
 		
 		// The rhythm menu and its entries follow. The ticker strings further down refer to menu
 		// paths by their shown names, so a renamed item here leaves those hints out of step unless
